The login screen's country code and abbreviation are written to the "areacode" preferences after a successful login, but nothing ever reads them back. After the app process restarts and the user is logged in again automatically with the saved account, asking the login logic for the country code or abbreviation returns nothing. The call log screen, for example, reads the country code from there. A later save can even overwrite the stored country with empty values. The saved country should be restored on automatic login and used whenever no country was chosen in the current session.

The login logic is a process-wide singleton. It holds what the user typed on the login form: country code, country abbreviation, phone number and password. On a successful login, setFollowLoginNextTime persists these values. It writes the country code under "loginCountry", the abbreviation under "loginContryAbbre", the normalized number under "account", and the encrypted password under "password". The account and password have readers: isHasLoginedAccount, isHasLoginedAccountPassword, and startFollowLogin, which decrypts the password. The two country keys are written and never read anywhere in this class.

In practice the in-memory fields mCountryCode and mCountryCodeAbbre are filled only when a screen calls setCountryCode or setCountryCodeAbbre. That happens on the login form and apparently in a few other activities. When the process is killed and restarted, the user is not shown the form. startFollowLogin picks up the saved account and password and starts the service with operation 2. Both country fields stay null. getCountryCode then returns null to every caller, including the call log screen, which reads the user's country code from it. The data needed to answer correctly is already on disk, in the same preferences file.

There is a second consequence inside setFollowLoginNextTime. It reads the country through getCountryCode and getCountryCodeAbbre and writes the results straight back to preferences. If this method runs in a session where the country setters were never called, it replaces good stored values with null.

What I want is modest. Automatic login should bring the saved country back into memory. The two country getters should fall back to the saved value when nothing has been set in the current session. The stored format stays the same: same file name, same two keys (including the odd spelling "loginContryAbbre"), and the same values, because existing installs already have data under those keys.

I considered making startFollowLogin the only place that restores, since that is the only path that logs in without the form. That alone is not enough. The service and other screens can ask for the country before or without going through startFollowLogin, and the write-back in setFollowLoginNextTime also needs a sensible value. I also considered reading preferences in the getters every time and dropping the fields. That would change what callers get after they explicitly set a value and would hit preferences on every call. So I will do both, with clear precedence. startFollowLogin explicitly overwrites the fields with the saved values, because the login it performs is for the saved account, so the saved country is the right one. The getters only fill a field that is still null and then cache it, so a value set during the session always wins.

To keep the writer and the readers on the same key strings, I will introduce two private constants for the country keys. setFollowLoginNextTime will use them instead of the literals. Their values are exactly the current literals, so nothing on disk changes. I will leave the other literals in the file ("account", "password", "areacode") alone, because they are not part of this feature.

The read goes through a small private helper. It calls SharedPrefenceUtil.getString on the "areacode" preferences with the same empty default the file already uses for the account. It returns null when the stored value is empty, so "nothing saved" looks exactly like today's unset field. On top of that sit two public methods, getSavedCountryCode and getSavedCountryCodeAbbre, and a public restoreSavedCountry that copies any non-empty saved values into the fields and logs the result with LoggerUtil, like the rest of the class. I am making restoreSavedCountry public because a login screen that wants to pre-fill the country after a restart can call it too. I am placing these methods right after runLogoutMethod, away from the plain accessors.

In startFollowLogin, the restore call goes right after the saved account is found and before the finish-login-activity broadcast and the startService call. That way anything reacting to those already sees the restored country. The comment above that branch describes what happens when an account exists, so it has to mention the restore. The header comment of the class says the values are only saved. It also lists what startFollowLogin does. Both need a sentence so they stay true.

The javadoc on setFollowLoginNextTime says it must run after the country, phone number and password setters. With the fallback this is no longer strictly true for the country. If the country was not set in this session, the previously saved value is written back instead of null. The phone number and password still have to be set, because there is no fallback for them. I will reword that comment accordingly.

Take a concrete case: a user who logged in earlier with a saved country code of "86" and abbreviation "CN". The process restarts and startFollowLogin runs. Today getCountryCode returns null and getCountryCodeAbbre returns null afterwards. With the change, restoreSavedCountry sets the fields and the getters return "86" and "CN". Now suppose another screen calls getCountryCode without any follow login in this process. Today it gets null. With the change, the first call reads "86" from preferences, stores it in mCountryCode and returns it. Later calls return the cached field.

Edge cases. On a fresh install both keys are absent, so the helper sees "" and returns null. The getters then return null exactly as now, and restoreSavedCountry leaves the fields untouched. If a user picks a different country on the form in this session, setCountryCode sets the field, and the getter never consults preferences, so the explicit choice wins. The test host sets country, abbreviation, number and password before calling startNormalLogin and setFollowLoginNextTime, so it reads no preferences and gets the same values as before. The getters keep reading preferences on each call while nothing is saved. That is a cheap in-memory lookup in Android's preference cache, and it stops as soon as a value exists.

I am deliberately not restoring mPhoneNumber from the saved account. What is saved is the number after ValidateUtil.getNumberStandard, not what the user typed. Screens that show the phone number may expect the raw input, and feeding the normalized form back through setFollowLoginNextTime would normalize it twice. The country values are stored verbatim, so restoring them is safe. changeAccount also stays as it is. The in-memory form values already survive a change of account today, and keeping the country pre-filled for the next login is the expected behaviour.

A test should pin down four things. After setFollowLoginNextTime with a known country, a fresh state with null fields returns the stored values from getCountryCode and getCountryCodeAbbre. An explicitly set country is not overridden by the stored one through the getters. startFollowLogin with a saved account does overwrite the fields with the stored country. With nothing stored, both getters still return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login form input (country code, abbreviation, phone number, password) in one shared
- * instance and saves it to the "areacode" preferences. It drives RCSService through intents that
+ * instance and saves it to the "areacode" preferences. The saved country code and abbreviation are
+ * read back when the in-memory values are missing. It drives RCSService through intents that
  * carry an "operation" extra. startNormalLogin logs in with values the caller supplies.
- * startFollowLogin logs in again with the saved account and decrypts the saved password first.
+ * startFollowLogin logs in again with the saved account, restores the saved country and decrypts
+ * the saved password first.
  * changeAccount and exitRCSProgram first tear down several managers, then either hand the logout
  * to the service, call the SDK logout directly, or pass control to LogoutManager. forceQuit and
  * cancelTimer wrap the wait for the logout callback in a 20 s watchdog.
@@ -59,6 +61,10 @@
 	private static LoginLogic mLoginLogic = new LoginLogic();
 	//退出登录后等待注销回调的最长时间，超时后启动服务
 	private static final int FORCE_QUIT_TIME = 20000;
+	/** Preference key under which setFollowLoginNextTime stores the selected country code. */
+	private static final String PREF_LOGIN_COUNTRY = "loginCountry";
+	/** Preference key under which setFollowLoginNextTime stores the selected country abbreviation. */
+	private static final String PREF_LOGIN_COUNTRY_ABBRE = "loginContryAbbre";
 	
 	/**
 	 * Both login paths pass this as the login_status extra.
@@ -156,8 +162,9 @@
 	
 	
 	/**
-	 * Must run after the country, phone number and password setters, because it reads those values
-	 * from this instance.
+	 * Must run after the phone number and password setters, because it reads those values from
+	 * this instance. The country is read through its getters, so when it was not set in this
+	 * session the previously saved country is written back instead of null.
 	 */
 	public  void setFollowLoginNextTime(){
 		ConfigurationManager.getInstance().setFollowLogin(true);
@@ -166,9 +173,9 @@
 		String countryCode = LoginLogic.getInstance().getCountryCode();
 		// Each value goes through a fresh editor, so the values are written one by one, not as one
 		// batch.
-		SharedPrefenceUtil.putString(loginPref.edit(),"loginContryAbbre",countryCodeAbbre);
+		SharedPrefenceUtil.putString(loginPref.edit(),PREF_LOGIN_COUNTRY_ABBRE,countryCodeAbbre);
 		LoggerUtil.d("REG", "LoginLogic", "handleLoginResponse", "store in Const.loginCountryAbbre is : " + countryCodeAbbre);
-		SharedPrefenceUtil.putString(loginPref.edit(),"loginCountry",countryCode);
+		SharedPrefenceUtil.putString(loginPref.edit(),PREF_LOGIN_COUNTRY,countryCode);
 		String cutNum = LoginLogic.getInstance().getPhoneNumber();
 		// The normalized number becomes both the saved account and the AES key for the password,
 		// so startFollowLogin must decrypt with exactly this string.
@@ -186,10 +193,12 @@
 	public  void startFollowLogin(){
 		LoggerUtil.d("GEN", "LoginLogic", "startFollowLogin", "startFollowLogin enter");
 		String lastAccount = isHasLoginedAccount();
-		// Without a saved account nothing happens; with one, the login activity is told to finish
-		// before the service is started.
+		// Without a saved account nothing happens; with one, the saved country is restored and the
+		// login activity is told to finish before the service is started.
 		if (!TextUtils.isEmpty(lastAccount)) {
 			LoggerUtil.d("GEN", "LoginLogic", "startFollowLogin", "profileinfo is not null");
+			// The login below is for the saved account, so its saved country replaces the form values.
+			restoreSavedCountry();
 			Intent intent2 = new Intent("com.chinamobile.cmi.jego.finish.loginactivity");
 			RCSApplication.getInstance().sendBroadcast(intent2);
 			String account = lastAccount;
@@ -370,6 +379,47 @@
 	}
 	
 	/**
+	 * Returns the country code saved by the last setFollowLoginNextTime, or null when none is saved.
+	 */
+	public String getSavedCountryCode(){
+		return readSavedLoginValue(PREF_LOGIN_COUNTRY);
+	}
+	
+	/**
+	 * Returns the country abbreviation saved by the last setFollowLoginNextTime, or null when none
+	 * is saved.
+	 */
+	public String getSavedCountryCodeAbbre(){
+		return readSavedLoginValue(PREF_LOGIN_COUNTRY_ABBRE);
+	}
+	
+	/**
+	 * Copies the saved country code and abbreviation into this instance. A value that is not saved
+	 * leaves the corresponding field as it is.
+	 */
+	public void restoreSavedCountry(){
+		String savedCountryCode = getSavedCountryCode();
+		if (savedCountryCode != null) {
+			mCountryCode = savedCountryCode;
+		}
+		String savedCountryCodeAbbre = getSavedCountryCodeAbbre();
+		if (savedCountryCodeAbbre != null) {
+			mCountryCodeAbbre = savedCountryCodeAbbre;
+		}
+		LoggerUtil.d("GEN", "LoginLogic", "restoreSavedCountry", "country : " + mCountryCode + ", abbre : " + mCountryCodeAbbre);
+	}
+	
+	/**
+	 * Reads one value from the "areacode" preferences; an empty value counts as not saved.
+	 */
+	private String readSavedLoginValue(String key){
+		String value = SharedPrefenceUtil.getString(
+				RCSApplication.getInstance().getSharedPreferences("areacode", Context.MODE_PRIVATE),
+				key, "");
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
 	 * 登录服务
 	 */
 	public  void startNormalLogin(Context context,String lastAccount,String password,String country){
@@ -386,9 +436,13 @@
 	}
 
 	/**
-	 * @return the mCountryCode
+	 * @return the mCountryCode; when it was not set in this session, the saved country code is
+	 *         loaded and kept, and null is returned only if none is saved either
 	 */
 	public String getCountryCode() {
+		if (mCountryCode == null) {
+			mCountryCode = getSavedCountryCode();
+		}
 		return mCountryCode;
 	}
 
@@ -400,9 +454,13 @@
 	}
 
 	/**
-	 * @return the mCountryCodeAbbre
+	 * @return the mCountryCodeAbbre; when it was not set in this session, the saved abbreviation is
+	 *         loaded and kept, and null is returned only if none is saved either
 	 */
 	public String getCountryCodeAbbre() {
+		if (mCountryCodeAbbre == null) {
+			mCountryCodeAbbre = getSavedCountryCodeAbbre();
+		}
 		return mCountryCodeAbbre;
 	}
 
